The feed network config can only be cleared or initialized for Twitter and Instagram together. When just one network needs a fresh start, for example after its accounts change, the only route is to wipe and reload both, which also throws away the other network's state. Callers should be able to ask for one given network to be cleared and then initialized again while the other is left alone. The grouping must match the utility bar, so Instagram business counts as Instagram, and a network without config here should simply complete. Existing clearing, initialization and routing must behave as before.

The class sits in front of two repositories, one for Twitter and one for Instagram, and picks between them by the `Social` value of the selected feed. Its lifecycle side is coarser than its routing side. The header says that clearing runs both repositories together, and `initializeCompletable()` chains Twitter's initialization and then Instagram's. Neither operation takes an argument, so nothing lets a caller say which network it means.

That matters when only one network's state is out of date. A caller that wants a fresh Instagram config has to clear and initialize everything, so the Twitter config is dropped and rebuilt for no reason. There is a second cost in the initialization order: because Instagram's part hangs on Twitter's through `andThen`, a Twitter failure means that Instagram is never initialized at all, even if Instagram was the only network the caller cared about.

I want one operation that takes a `Social`, clears the repository that serves it and then initializes that same repository. I call it `resetCompletable`, in line with the names already used here. I prefer this to separate per-network clear and initialize functions, because a caller would then have to join them in the right order itself, and forgetting the second half would leave a network empty. One operation with a fixed order is harder to misuse.

I could also base the reset on the current selection, as `scrollMessageStreamToTop()` does. The comment there already explains why that is weak: the value of `selectedNetworkTypeLiveData` can be null or stale while nothing observes it. Acting on a stale value is tolerable for a scroll request, but clearing the wrong network's config is not. The network that needs a reset also need not be the one on screen. So the caller passes the network explicitly.

The reset has to agree with the routing on which repository serves which network. Today that rule is written out in three `when` blocks, one for the utility-bar events, one for the utility-bar data and one for scrolling, and each lists `Social.INSTAGRAM` and `Social.INSTAGRAM_BUSINESS` side by side. A fourth copy could drift from the others, and then a reset might miss a network whose bar is being displayed. I therefore move the rule into one private function, `configNetworkOf`, and let all four places use it.

That function needs a result type. The two repositories are separate classes, and whether they share a supertype would still have to be checked, so returning a repository directly is not a safe plan. A small private enum, `ConfigNetwork`, with the values `TWITTER` and `INSTAGRAM`, is enough, and a null result means that neither repository applies. Each `when` then covers both enum values and null without an `else`. If a third value is added later, the `when` blocks used as expressions stop compiling until they handle it.

The routing results do not change. Take a selection whose `social` is `Social.INSTAGRAM_BUSINESS`. Under the present lines it matches the Instagram branch and yields `instagramConfigRepository.utilityBarDataLiveData`; under the new lines it maps to `ConfigNetwork.INSTAGRAM` and yields the same LiveData. A null selection falls to `else` today and gives `MutableLiveData(emptyList())`; afterwards it maps to null and gives the same empty list. For events, null still leads to a `MutableLiveData` without a value, and for scrolling it still does nothing.

Now take the reset itself with `Social.TWITTER`. Today the nearest thing is to clear both networks and initialize both. With the new function, Twitter's clear runs, Twitter's initialization follows, and no method of `instagramConfigRepository` is called. With `Social.INSTAGRAM_BUSINESS` the roles are swapped, and a Twitter failure can no longer stand in the way, because Twitter takes no part in that chain.

The order inside the chain needs some care. If I wrote `clearCompletable().andThen(initializeCompletable())`, both methods would be called while the chain is being built, so any state that `initializeCompletable()` reads eagerly would be read before the clear has run. Whether either repository reads state that early still has to be checked, but I do not want to depend on it. Wrapping the second step in `Completable.defer` means that `initializeCompletable()` is called only after the clear has completed.

Failures follow from `andThen`. If the clear fails, the error reaches the subscriber and the initialization never starts, which is the same rule that the existing initialization applies between the two networks. I do not try to initialize after a failed clear, since that would load config on top of leftovers. For a `Social` value that neither repository serves, the function returns `Completable.complete()`. The routing already treats such values as nothing to do rather than as an error, and the reset should not be stricter.

Existing callers are not affected. `FeedConfigRepository` calls `clearCompletable()`, `initializeCompletable()` and `scrollMessageStreamToTop()` without arguments, and all three keep their signatures. The constructor also stays as it is, so the generated factory still fits. `FeedConfigRepository` will probably need a forwarding function of its own before a screen or account flow can use the reset, but that is a separate step. The header comment describes what clearing and initialization do, so it should describe the reset too.

Tests should use mocked repositories and pin down a few things. A reset for Twitter calls only the Twitter repository, and resets for both Instagram values call only the Instagram one. With a clear that has not finished yet, `initializeCompletable()` must not have been called; once the clear completes, it must be called once per subscription. A failing clear must surface its error without any initialization. An unsupported network must complete without touching either mock. I would also check the utility-bar data for Twitter, both Instagram values and no selection, since those now go through the shared mapping.

@@ -3,7 +3,8 @@
  * Instagram config repository that matches the network feed selected in navigation. The public
  * LiveData fields switchMap over the narrowed selection, so observers move to the matching
  * repository's stream whenever the selection changes. Clearing runs both repositories together,
- * while initialization runs Twitter first and then Instagram.
+ * while initialization runs Twitter first and then Instagram. A reset clears and then initializes
+ * only the repository that serves the given network, and leaves the other one untouched.
  */
 package com.nordetia.android.feeds.filter.repository.network
 
@@ -36,6 +37,12 @@
         navigationRepository: NavigationRepository
 ) {
 
+    // The config repositories that a network can be routed to
+    private enum class ConfigNetwork {
+        TWITTER,
+        INSTAGRAM
+    }
+
     // Emits the selected network item only while a network feed is the selected navigation item
     private val selectedNetworkTypeLiveData: LiveData<FeedSubNavItem.NetworkNavItem?> = navigationRepository
             .selectedNavigationItemFlow
@@ -54,21 +61,21 @@
 
     val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>> = selectedNetworkTypeLiveData
             .switchMap {
-                // The argument is nullable, so null and any Social value not listed fall to else,
-                // whose valueless MutableLiveData emits no event.
-                when (it?.social) {
-                    Social.TWITTER -> twitterConfigRepository.utilityBarUIEventLiveData
-                    Social.INSTAGRAM, Social.INSTAGRAM_BUSINESS -> instagramConfigRepository.utilityBarUIEventLiveData
-                    else -> MutableLiveData()
+                // Null covers both a missing selection and a network without a config repository;
+                // the valueless MutableLiveData then emits no event.
+                when (configNetworkOf(it?.social)) {
+                    ConfigNetwork.TWITTER -> twitterConfigRepository.utilityBarUIEventLiveData
+                    ConfigNetwork.INSTAGRAM -> instagramConfigRepository.utilityBarUIEventLiveData
+                    null -> MutableLiveData()
                 }
             }
 
     val utilityBarDataLiveData: LiveData<List<UtilityBarData>> = selectedNetworkTypeLiveData
             .switchMap {
-                when (it?.social) {
-                    Social.TWITTER -> twitterConfigRepository.utilityBarDataLiveData
-                    Social.INSTAGRAM, Social.INSTAGRAM_BUSINESS -> instagramConfigRepository.utilityBarDataLiveData
-                    else -> MutableLiveData(emptyList())
+                when (configNetworkOf(it?.social)) {
+                    ConfigNetwork.TWITTER -> twitterConfigRepository.utilityBarDataLiveData
+                    ConfigNetwork.INSTAGRAM -> instagramConfigRepository.utilityBarDataLiveData
+                    null -> MutableLiveData(emptyList())
                 }
             }
 
@@ -91,14 +98,39 @@
                 .andThen(instagramConfigRepository.initializeCompletable())
     }
 
+    fun resetCompletable(social: Social): Completable {
+
+        // defer calls initializeCompletable only after the clear has completed, so initialization
+        // cannot read state that is about to be cleared. A failed clear skips initialization.
+        return when (configNetworkOf(social)) {
+            ConfigNetwork.TWITTER -> twitterConfigRepository.clearCompletable()
+                    .andThen(Completable.defer { twitterConfigRepository.initializeCompletable() })
+            ConfigNetwork.INSTAGRAM -> instagramConfigRepository.clearCompletable()
+                    .andThen(Completable.defer { instagramConfigRepository.initializeCompletable() })
+            // A network without a config repository has nothing to reset
+            null -> Completable.complete()
+        }
+    }
+
     fun scrollMessageStreamToTop() {
 
         // A switchMap result only updates its value while observed, so this can be null or stale
         // when nothing observes the utility-bar LiveData.
-        when (selectedNetworkTypeLiveData.value?.social) {
-            Social.TWITTER -> twitterConfigRepository.scrollMessageStreamToTop()
-            Social.INSTAGRAM, Social.INSTAGRAM_BUSINESS -> instagramConfigRepository.scrollMessageStreamToTop()
-            else -> {}
+        when (configNetworkOf(selectedNetworkTypeLiveData.value?.social)) {
+            ConfigNetwork.TWITTER -> twitterConfigRepository.scrollMessageStreamToTop()
+            ConfigNetwork.INSTAGRAM -> instagramConfigRepository.scrollMessageStreamToTop()
+            null -> {}
+        }
+    }
+
+    private fun configNetworkOf(social: Social?): ConfigNetwork? {
+
+        // Business accounts share the Instagram repository. Null means that neither repository
+        // serves the given value.
+        return when (social) {
+            Social.TWITTER -> ConfigNetwork.TWITTER
+            Social.INSTAGRAM, Social.INSTAGRAM_BUSINESS -> ConfigNetwork.INSTAGRAM
+            else -> null
         }
     }
 }
